Expired cache entries are only dropped when the same name is requested again. A name that nobody asks for again stays in its map forever. This matters most for the shared global cache, where callers build keys from per-user values such as the user ID, so the map grows with every user who has ever touched it. Long sessions have the same problem.

Expired entries should be swept out of a map as part of normal use. Callers should also be able to trigger that sweep explicitly and count the entries that are still alive, without extending any entry's lifetime.

The cache keeps its entries in plain HashMaps: one static map shared by all sessions, and one per session stored as a session attribute. Each entry records its last successful access in modificationTime and its idle timeout in invalidationTime. Expiry is only ever detected inside isValid(), which runs from the core getObject when that exact name is looked up again. If the entry has expired, getObject builds a fresh one and puts it over the old key. Nothing else ever removes an entry except an explicit invalidate of a known name.

That leaves a plain leak. The workflow code caches role sets in the global map under a prefix followed by the session's user ID. Every distinct user who ever hits that path leaves a CacheEntry behind, holding a HashSet, and the entry is never looked up again once that user goes away. The timeout is ten seconds, so almost all of these entries are long dead while still being referenced from a static field. Session maps have the same shape on a smaller scale: a long session that touches many names keeps all of them.

The root cause is that the only expiry check also has a side effect. isValid() resets modificationTime when it finds the entry alive. So it cannot simply be run over the whole map to find dead entries, because the scan would renew every live entry and none of them would ever time out. Before I can sweep anything, I need a check that answers "is this expired at time t" without touching the entry. I will add isExpired(long currentTime) to CacheEntry. It holds the existing strict comparison, (currentTime - modificationTime) > invalidationTime, and isValid() will call it, so the boundary stays exactly as documented. An entry touched at 1000 with a timeout of 10000 is still valid at 11000 and has expired at 11001. The comment stating that rule moves with the comparison into the new method.

The second question is when to sweep. One option is a background timer thread, but this class has no lifecycle hooks. A static timer in a servlet container would outlive redeploys, and it would also have to find every session map, which it cannot. Another option is to sweep on every access. That makes every hit cost a full pass over the map while holding the class-wide lock. Reads are the common case, so that cost lands on the hot path.

Sweeping on a miss fits better. A miss is the only moment a map grows, and it already runs the factory under the same lock, which is typically far more expensive than walking a small HashMap. If each insertion is preceded by a sweep, the map can never hold more dead entries than have expired since its last miss. The work lands where the cost is already being paid. The core getObject is already synchronized, so calling a synchronized static helper from inside it takes the same reentrant lock and adds no new locking concerns.

The helper, purgeExpired(HashMap), takes the current time once and walks the entry set with an explicit Iterator, removing via Iterator.remove so there is no ConcurrentModificationException. It returns how many entries it dropped. Using one timestamp for the whole pass means entries are judged consistently, even if the pass crosses a millisecond boundary. The helper needs java.util.Iterator and java.util.Map imported next to HashMap.

In getObject the sweep goes inside the `entry == null` branch, before the factory runs. If the looked-up entry had expired, the sweep removes it too, which is harmless because the following put would replace it anyway. One existing comment becomes false here. It says that if the factory throws, an expired entry stays in the map. With the sweep running first, the expired entry is already gone when the factory throws. The next call still misses and runs the factory again, exactly as before, so callers observe no difference. The comment has to say so, though.

For callers that want to reclaim memory at a known point, for example after a batch of workflow operations, I will add public purge() for the global map and purge(HttpSession) for a session map, both returning the removed count. The session variant goes through getCaches, the same way invalidate(HttpSession, String) already does, so it behaves consistently with the existing API, including lazily creating the session map. I will also add size() and size(HttpSession), which count entries that are currently alive. They use isExpired rather than isValid, so counting never extends anyone's lifetime. Without a side-effect-free count there is no way for a test or an admin view to verify that sweeping actually works. Merely asking would renew everything.

The documentation needs matching updates. The class javadoc should state when expired entries leave a map. The comment on globalCaches should note that expired keys do not linger. The CacheEntry comment should mention that expiry can be tested without refreshing. The comment on the core getObject should add that the sweep runs before the factory. The rest of the class stays as it is: the timeouts, the session attribute name, the overloads, and the rule that a valid entry keeps the timeout it was created with.

Here is a concrete example. The global map holds "rolesA" touched at 0 and "wf1" touched at 45000, both with timeout 10000. At 50000 a request asks for "rolesB", which is not cached. Today the factory runs, "rolesB" is inserted, and the map ends with three entries, including "rolesA", which expired at 10001 and will never be read. With the sweep, the pass at 50000 finds 50000 - 0 > 10000 for "rolesA" and removes it. For "wf1" it finds 5000, which is not greater than 10000, so it keeps it, and its modificationTime stays 45000. Then "rolesB" is inserted, leaving two entries. A size() call at that moment returns 2.

A second example covers the boundary. "wf1" is touched at 1000, and purge() runs at 11000. The difference is exactly 10000, which is not greater than the timeout, so the entry survives and the method returns 0. At 11001 the same call removes it and returns 1. The same entry read through getObject at 11000 would still be a hit and would have its modificationTime moved to 11000, just as today.

There are edge cases to cover. An entry whose cached object is null is still an entry and is swept purely by time, which matches how null results are already cached. A sweep on an empty map is a no-op returning 0. Re-entrancy is safe because every path holds the Cache class lock. Anyone iterating or mutating these maps outside this class would already have been broken, so nothing new arises there.

A test should pin several things. isExpired is strict at the boundary, using a controlled modificationTime through setModificationTime. purgeExpired removes only expired entries and leaves modificationTime of survivors untouched. size() does not renew entries: call size() repeatedly past the timeout and the entry must still be expired afterwards. A miss on one name removes an unrelated expired name. A throwing factory leaves neither the old nor a new entry for that name.

@@ -1,11 +1,18 @@
 package offset.nodes.server.model;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import javax.servlet.http.HttpSession;
 
 /**
  * A simple cache system that allows to buffer objects.
+ * 
+ * Entries that have been idle longer than their invalidation time are removed from their map
+ * whenever a new object has to be created for that map, or when one of the purge methods is
+ * called. Expired entries therefore do not pile up in the shared global cache or in long lived
+ * sessions, even if their names are never requested again.
  * 
  *
  */
@@ -13,7 +20,8 @@
 
     /**
      * Shared by all sessions. Every read and write goes through the synchronized methods below,
-     * which all lock on the Cache class.
+     * which all lock on the Cache class. Expired entries are swept out on every miss, so keys that
+     * are never requested again do not stay in the map forever.
      */
     static HashMap<String, CacheEntry> globalCaches = new HashMap<String, CacheEntry>();
     /**
@@ -25,7 +33,8 @@
 
     /**
      * Pairs a cached object with its idle timeout. modificationTime holds the last successful
-     * access, not the creation time.
+     * access, not the creation time. Expiry can be tested without refreshing the entry, which is
+     * what sweeping and counting rely on.
      */
     static class CacheEntry {
 
@@ -70,9 +79,7 @@
          */
         protected boolean isValid() {
             long currentTime = System.currentTimeMillis();
-            // The comparison is strict. An entry touched at 1000 with a timeout of 10000 is still
-            // valid at 11000 and has expired at 11001.
-            if ((currentTime - modificationTime) > invalidationTime) {
+            if (isExpired(currentTime)) {
                 return false;
             } else {
                 // Each successful check restarts the idle period, so an object that is read often
@@ -81,6 +88,19 @@
                 return true;
             }
         }
+
+        /**
+         * Tells whether the entry has been idle longer than its invalidation time at the given
+         * moment. Unlike isValid, it never touches the modification time, so sweeping or
+         * counting the cache does not keep entries alive.
+         * @param currentTime the moment to test against, in milliseconds.
+         * @return true if the entry has expired.
+         */
+        protected boolean isExpired(long currentTime) {
+            // The comparison is strict. An entry touched at 1000 with a timeout of 10000 is still
+            // valid at 11000 and has expired at 11001.
+            return (currentTime - modificationTime) > invalidationTime;
+        }
     }
 
     /**
@@ -158,7 +178,8 @@
     /**
      * The factory runs while holding the class-wide lock, so a slow factory blocks every cache
      * call. A valid entry keeps the timeout it was created with, whatever invalidationTime is
-     * passed now.
+     * passed now. Before the factory runs, every expired entry of the map is swept out, so the map
+     * only grows by live objects.
      */
     protected synchronized static Object getObject(HashMap<String, CacheEntry> caches, String name, long invalidationTime, CacheObjectFactory cacheObjectFactory) {
         CacheEntry entry = caches.get(name);
@@ -168,8 +189,10 @@
             }
         }
         if (entry == null) {
-            // If the factory throws, nothing is stored and an expired entry stays in the map. A
-            // null result is cached like any other value.
+            // Sweep first, so that expired entries of other names leave the map as well. If the
+            // factory throws, nothing is stored and the expired entry is already gone. A null
+            // result is cached like any other value.
+            purgeExpired(caches);
             entry = new CacheEntry(cacheObjectFactory.createCacheObject(), invalidationTime);
             caches.put(name, entry);
         }
@@ -202,4 +225,77 @@
         // Removing a name that is not cached does nothing.
         caches.remove(name);
     }
+
+    /**
+     * Removes every expired entry from the global cache.
+     * 
+     *
+     * @return the number of entries removed.
+     */
+    public static int purge() {
+        return purgeExpired(globalCaches);
+    }
+
+    /**
+     * Removes every expired entry from the session cache.
+     * 
+     *
+     * @param session session.
+     * @return the number of entries removed.
+     */
+    public static int purge(HttpSession session) {
+        return purgeExpired(getCaches(session));
+    }
+
+    /**
+     * Returns the number of entries in the global cache that have not expired.
+     * Counting does not extend the lifetime of any entry.
+     * 
+     *
+     * @return the number of live entries.
+     */
+    public static int size() {
+        return countLive(globalCaches);
+    }
+
+    /**
+     * Returns the number of entries in the session cache that have not expired.
+     * Counting does not extend the lifetime of any entry.
+     * 
+     *
+     * @param session session.
+     * @return the number of live entries.
+     */
+    public static int size(HttpSession session) {
+        return countLive(getCaches(session));
+    }
+
+    /**
+     * Removes all entries that have expired at the moment of the call. All entries are judged
+     * against the same moment, and surviving entries keep their modification time.
+     */
+    protected synchronized static int purgeExpired(HashMap<String, CacheEntry> caches) {
+        long currentTime = System.currentTimeMillis();
+        int removed = 0;
+        Iterator<Map.Entry<String, CacheEntry>> i = caches.entrySet().iterator();
+        while (i.hasNext()) {
+            Map.Entry<String, CacheEntry> cacheEntry = i.next();
+            if (cacheEntry.getValue().isExpired(currentTime)) {
+                i.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    protected synchronized static int countLive(HashMap<String, CacheEntry> caches) {
+        long currentTime = System.currentTimeMillis();
+        int live = 0;
+        for (CacheEntry entry : caches.values()) {
+            if (!entry.isExpired(currentTime)) {
+                live++;
+            }
+        }
+        return live;
+    }
 }
